OrderVoiceConfig.fromMap is brittle about value types. A number or flag that arrives as a string, such as "80" for volume or "true" for voicePrompt, or a flag sent as 0 or 1, makes it throw a bare ClassCastException that does not say which key was wrong. Settings saved or relayed as text then cannot be read at all. fromMap should accept numeric strings for the three numeric settings, and "true"/"false" or 0/1 for the prompt flag. A value that still cannot be understood should fail with an IllegalArgumentException that names the key and the value. Missing keys, nulls and the output of toMap must behave as they do now.

Today fromMap reads each of the four keys with the same inline pattern. It checks containsKey and a non-null get, then casts. The three numeric fields go through a Number cast and longValue. The voicePrompt flag goes through a Boolean cast. Missing or null keys fall back to 0l or false. The inline comments already spell out the weakness: any value of another type throws ClassCastException. The string "true" is one such value, and so is a numeric string like "80".

That behaviour is harsh for a settings object. These values can pass through layers that stringify them, and a flag is easily sent as 0 or 1 instead of a boolean. The plugin hands the incoming message straight to fromMap, and in several places it rebuilds the object from a plain map. So a single badly typed entry aborts the whole read. The exception message is only the JVM's cast text. It names a class, not the key, so whoever debugs it has to guess which of the four settings was at fault.

I want the parsing rules in one place per type instead of four copies of a ternary. I will add two private static helpers, readLong and readBoolean. Each takes the map and the key, and the four field assignments in fromMap shrink to one call each. The same key strings appear in toMap too, so I will pull them into private constants and use them in both methods. The names read and written then cannot drift apart, and the helpers can quote the key in their error messages. The constants are private, so nothing outside the class changes, and toMap still writes exactly the same four keys with the same boxed values.

readLong keeps the current cases exactly. A null from map.get covers both the missing key and the null value that the old containsKey-plus-get test caught, and it gives 0l. A Number still goes through longValue, so Integer, Long and Double behave as before and 2.7 still truncates to 2. The new case is a String. I trim it and try Long.parseLong first. If that fails I try Double.parseDouble and cast to long, which is the same truncation longValue applies to a Double, so "2.7" and 2.7 agree. If both parses fail I throw IllegalArgumentException with the key, the value and the parse failure as cause. Any other type, such as a Boolean or a nested map, gets an IllegalArgumentException naming the key and the class, not a ClassCastException.

readBoolean follows the same shape. Null gives false and a Boolean passes through. A Number counts as true when its longValue is not zero, so 1 is true, 0 is false, and 0.5 truncates to 0 and reads as false, in line with how numbers truncate elsewhere in the class. For a String I accept "true" and "false" in any case, plus "1" and "0", after trimming. I deliberately do not use Boolean.parseBoolean. It would quietly turn "yes" or a typo into false and switch the voice prompt off without any sign. Anything else throws IllegalArgumentException with the key.

I considered a more permissive rule where any unreadable value falls back to the default, as a missing key does. I reject it. A silently zeroed volume or a disabled prompt is worse than a clear failure, and it would break the round trip guarantee in a way nobody notices. Keeping failure but making it readable is the smaller change in spirit. Changing the exception type from ClassCastException to IllegalArgumentException is visible to callers. The plugin code probably does not catch ClassCastException specifically, but that still has to be checked.

Two examples make the difference concrete. For the map {"volume": "80", "voicePrompt": "true"}, the present lines read receiverOrderType as absent and set it to 0, then fail casting the String "true" to Boolean with a ClassCastException. With the helpers the result is receiverOrderType 0, voicePrompt true, volume 80 and promptOfNewOrder 0. For {"promptOfNewOrder": "2.7", "voicePrompt": 1}, the present code fails on voicePrompt first, because an Integer cannot be cast to Boolean. The new code gives voicePrompt true and promptOfNewOrder 2.

Some edge cases need a decision. An empty or all-blank string is not treated as missing. It fails both parses and throws, naming the key, because an empty value is more likely a bug than an intentional absence. Double.parseDouble accepts "NaN" and "Infinity". Casting those to long gives 0 and Long.MAX_VALUE, which is exactly what longValue already does for the same Double values, so strings and numbers stay consistent. Fields are still read in the same order, receiverOrderType, voicePrompt, volume, promptOfNewOrder, so when several values are bad the first one in that order is the one reported. A null map still fails at the first lookup, as before.

The comments need mending alongside. The header comment still holds for missing keys and round trips, but it should now say that strings are accepted and that unreadable values raise an IllegalArgumentException naming the key. The two inline comments in fromMap about ClassCastException become false and go away. Their content moves into short comments on the helpers, which keep the note about Double truncation. The javadoc of fromMap gains a throws clause.

A test should pin the unchanged behaviour first. An empty map gives all zeros and false. A map produced by toMap reads back equal field by field, and Integer, Long and Double 2.7 still give 2. Then it should cover the new cases: "80", " 80 " and "2.7" for volume, "TRUE", "false", "1", "0", 1 and 0 for voicePrompt. It should also cover the failures, "loud" for volume, "yes" for voicePrompt and a Boolean for receiverOrderType. Each should throw IllegalArgumentException with the key text in the message.

Nothing else in the class moves. The public fields, getters and setters, the fromMap signature and the contents of toMap stay as they are, so every existing call site compiles and gets the same map back.

@@ -1,7 +1,9 @@
 /*
  * Order voice settings exchanged as maps: fromMap reads four keys into fields, toMap writes them
  * back under the same keys, and getters and setters expose each field. A missing or null key
- * becomes zero or false, and a round trip through toMap and fromMap keeps every value.
+ * becomes zero or false, and a round trip through toMap and fromMap keeps every value. fromMap
+ * also accepts numbers and flags sent as strings, and a value it cannot read fails with an
+ * IllegalArgumentException that names its key.
  */
 package app.order.voice;
 
@@ -16,37 +18,80 @@
     public long promptOfNewOrder;
     public long receiverOrderType;
 
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_VOICE_PROMPT = "voicePrompt";
+    private static final String KEY_PROMPT_OF_NEW_ORDER = "promptOfNewOrder";
+    private static final String KEY_RECEIVER_ORDER_TYPE = "receiverOrderType";
+
 
 
     /**
      * @param map the map containing instance attributes
+     * @throws IllegalArgumentException if a value cannot be read as its field's type
      */
     public static OrderVoiceConfig fromMap(Map<String, Object> map) {
         OrderVoiceConfig instance = new OrderVoiceConfig();
 
-        // Reading through Number.longValue accepts an Integer, Long or Double from the codec; a
-        // Double such as 2.7 truncates to 2, and a value of another type throws
-        // ClassCastException.
-        instance.receiverOrderType =
-                map.containsKey("receiverOrderType") && map.get("receiverOrderType") != null
-                        ? ((Number) map.get("receiverOrderType")).longValue()
-                        : 0l;
-        // A non-Boolean value, such as the string "true", throws ClassCastException rather than
-        // defaulting to false.
-        instance.voicePrompt =
-                map.containsKey("voicePrompt") && map.get("voicePrompt") != null
-                        ? ((Boolean) map.get("voicePrompt")).booleanValue()
-                        : false;
-        instance.volume =
-                map.containsKey("volume") && map.get("volume") != null
-                        ? ((Number) map.get("volume")).longValue()
-                        : 0l;
-        instance.promptOfNewOrder =
-                map.containsKey("promptOfNewOrder") && map.get("promptOfNewOrder") != null
-                        ? ((Number) map.get("promptOfNewOrder")).longValue()
-                        : 0l;
+        instance.receiverOrderType = readLong(map, KEY_RECEIVER_ORDER_TYPE);
+        instance.voicePrompt = readBoolean(map, KEY_VOICE_PROMPT);
+        instance.volume = readLong(map, KEY_VOLUME);
+        instance.promptOfNewOrder = readLong(map, KEY_PROMPT_OF_NEW_ORDER);
 
         return instance;
+    }
+
+    // A missing or null value gives 0. A Number is read through longValue and a String is parsed
+    // as a whole number, then as a decimal; either way a value such as 2.7 truncates to 2.
+    private static long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0l;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException notDecimal) {
+                    throw new IllegalArgumentException(
+                            "\"" + key + "\" is not a number: " + value, notDecimal);
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "\"" + key + "\" must be a number but is " + value.getClass().getName());
+    }
+
+    // A missing or null value gives false. A Number is true when not zero, and a String must be
+    // "true", "false", "1" or "0", ignoring case and surrounding spaces.
+    private static boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("\"" + key + "\" is not a boolean: " + value);
+        }
+        throw new IllegalArgumentException(
+                "\"" + key + "\" must be a boolean but is " + value.getClass().getName());
     }
 
     /**
@@ -58,10 +103,10 @@
         // the returned map does not change this object.
         Map<String, Object> result = new HashMap<>();
 
-        result.put("receiverOrderType", receiverOrderType);
-        result.put("voicePrompt", voicePrompt);
-        result.put("volume", volume);
-        result.put("promptOfNewOrder", promptOfNewOrder);
+        result.put(KEY_RECEIVER_ORDER_TYPE, receiverOrderType);
+        result.put(KEY_VOICE_PROMPT, voicePrompt);
+        result.put(KEY_VOLUME, volume);
+        result.put(KEY_PROMPT_OF_NEW_ORDER, promptOfNewOrder);
 
         return result;
     }
